The tests for integer properties are uneven. Only the `kill_enemy_stacks` counter is checked for default, minimum and maximum together. The `stacks` and `talent3_level` properties are checked for weight alone, and `em` is never checked for its default, so a lost or swapped bound would go unnoticed. Please have every integer property that these tests read back checked for its default and both limits, including one that arrives through an added base schema. Also cover defaults that sit exactly on a limit, and defaults below the minimum, with and without a maximum.

An integer property in these tests has three numbers that matter: its default, its minimum and its maximum. The test for weapon params reads `kill_enemy_stacks` back and compares all three with 3, 0 and 3. That is the complete check, but it is written out as three separate assertions on one local variable, so the other tests have nothing to reuse and each settles for less. The need comes from that unevenness, because the strength of a check currently depends on which test happens to read the property.

The params test without a base shows the gap most clearly. It adds `stacks` with default 1 and limits 0 and 2, then only asserts that the weight is `Condition.C2`. It then calls `registerInt` for `talent3_level` with default 10 and limits 1 and 15, and again only the weight is compared, this time with `Condition.Talent3Lv`. Six of the values passed in are plain adjacent integers or nearly so, which is exactly where a mix-up in argument order is easy to make and hard to see.

Take `talent3_level` as an example. If `registerInt` stored 15 as the minimum and 1 as the maximum, the present assertion would still pass, since it never looks at either field. With the stronger check, the minimum is compared with 1 and the test fails there. The `em` property has a smaller hole: its minimum is compared with 0 and its maximum with null, but its default is not read. A stored default of 5 would pass today, whereas the new check expects 0 and rejects it.

I want one private assertion method in the test class that takes the node, the expected default and the two expected limits. The alternative is to copy the three assertions from the weapon test into every other test. That works, but it repeats field names many times and makes it easy to leave one out again, which is how the current state looks. A single call with four arguments makes an incomplete check impossible to write by accident, and it keeps the expected numbers in the same order as in the builder calls.

The limits have to be `Integer` parameters rather than `int`, because a missing maximum is a legitimate state: `em` is added with null there. Comparing a null expectation with a null field through `assertEquals` succeeds, and comparing it with any number fails, so the former `assertNull` on `em.maximum` is fully preserved inside the shared check. Since several calls can now fail inside the same method, each comparison carries a short label, so a failure says whether the default, the minimum or the maximum is wrong.

Reading stored values back is only half of the job, because the limits also decide which defaults are allowed. I add a test that uses a range of 1 to 3 and registers one property with default 1 and another with default 3. Both must be accepted and must keep their numbers. I choose 1 rather than 0 as the minimum, so that a value which is simply left at zero cannot pass for a correct one. This pins both limits as inclusive when they appear on the same kind of property.

The same test also covers a property without a maximum. With a minimum of 0, a null maximum and a default of 1000, the property must be accepted and its maximum must still be null. A builder that quietly replaced the absent maximum by some number would fail here, whereas the existing `em` case with default 0 says nothing about large defaults. The expected outcome follows from what null means for `em`, so it should hold without any production change.

Defaults below the minimum need the opposite expectation. Default 0 in the range 1 to 3 must be rejected, and so must default -1 with minimum 0 and no maximum. The second case matters because an absent maximum should not switch off the check on the other side. A default above the maximum is probably covered already by the neighbouring rejection test, so I leave that side alone. I expect `IllegalArgumentException`, the type used for the other rejected defaults, and I also assert that no property of that name remains in the builder.

I deliberately do not assert the exception text for the minimum. The wording is probably a close relative of the one for the maximum, but that still has to be checked against the production code, and a guessed string would make the test fail for the wrong reason. The exception type together with the absent property states the behaviour that matters. That nothing is stored probably follows from the validation running before the property is put into the map, and this is worth confirming when the test first runs.

Finally, a base schema is another route by which an integer property reaches a builder. The test for added base properties currently carries only `atk_multiplier`, next to `reaction_type`. I give the base a `stacks` property with default 2 and limits 1 and 3. The expected key order then becomes `reaction_type`, `atk_multiplier`, `stacks`, which sharpens the order check because two base properties must now keep their own sequence. The three different numbers mean that any swap between them on the way through `toSchema`, `add` and `build` is caught.

@@ -26,9 +26,7 @@
         assertSame(LevelData.Lv90, ((EnumSchema) params.properties.get("level")).defaultValue);
         assertSame(Refinement.R1, ((EnumSchema) params.properties.get("refinement")).defaultValue);
         SelIntegerNode stacks = (SelIntegerNode) params.properties.get("kill_enemy_stacks");
-        assertEquals(3, stacks.defaultValue);
-        assertEquals(Integer.valueOf(0), stacks.minimum);
-        assertEquals(Integer.valueOf(3), stacks.maximum);
+        assertInteger(stacks, 3, 0, 3);
     }
 
     @Test
@@ -40,9 +38,13 @@
         }, 3);
         Config params = (Config) builder.properties.get("params");
         assertEquals(1, params.properties.size());
-        assertSame(Condition.C2, ((SelIntegerNode) params.properties.get("stacks")).weight);
+        SelIntegerNode stacks = (SelIntegerNode) params.properties.get("stacks");
+        assertSame(Condition.C2, stacks.weight);
+        assertInteger(stacks, 1, 0, 2);
         ActionBuilder.registerInt(builder, "talent3_level", 10, LABEL, TalentLevel.Talent3Lv, 1, 15, 136);
-        assertSame(Condition.Talent3Lv, ((SelIntegerNode) builder.properties.get("talent3_level")).weight);
+        SelIntegerNode talent = (SelIntegerNode) builder.properties.get("talent3_level");
+        assertSame(Condition.Talent3Lv, talent.weight);
+        assertInteger(talent, 10, 1, 15);
     }
 
     @Test
@@ -56,13 +58,35 @@
         ActionBuilder builder = new ActionBuilder();
         ActionBuilder.addInt(builder, "em", 0, LABEL, null, 0, null, 472);
         SelIntegerNode em = (SelIntegerNode) builder.properties.get("em");
-        assertEquals(Integer.valueOf(0), em.minimum);
-        assertNull(em.maximum);
+        assertInteger(em, 0, 0, null);
         try {
             ActionBuilder.addEnum(new ActionBuilder(), "refinement", Arrays.asList(Refinement.R1, Refinement.R2), Refinement.R5, LABEL, null, 112);
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("default must be one of the options", e.getMessage());
+        }
+    }
+
+    @Test
+    public void aDefaultMayLieOnEitherBoundButNotBelowTheMinimum() {
+        ActionBuilder builder = new ActionBuilder();
+        ActionBuilder.addInt(builder, "lowest", 1, LABEL, null, 1, 3, 152);
+        assertInteger((SelIntegerNode) builder.properties.get("lowest"), 1, 1, 3);
+        ActionBuilder.addInt(builder, "highest", 3, LABEL, null, 1, 3, 152);
+        assertInteger((SelIntegerNode) builder.properties.get("highest"), 3, 1, 3);
+        ActionBuilder.addInt(builder, "unlimited", 1000, LABEL, null, 0, null, 472);
+        assertInteger((SelIntegerNode) builder.properties.get("unlimited"), 1000, 0, null);
+        try {
+            ActionBuilder.addInt(builder, "below", 0, LABEL, null, 1, 3, 152);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertNull(builder.properties.get("below"));
+        }
+        try {
+            ActionBuilder.addInt(builder, "below_unlimited", -1, LABEL, null, 0, null, 472);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertNull(builder.properties.get("below_unlimited"));
         }
     }
 
@@ -85,12 +109,20 @@
     public void addedBasePropertiesFollowTheOnesAlreadyThere() {
         ActionBuilder base = new ActionBuilder();
         ActionBuilder.addRatio(base, "atk_multiplier", 1.0, LABEL, 0);
+        ActionBuilder.addInt(base, "stacks", 2, LABEL, null, 1, 3, 152);
         ActionBuilder builder = new ActionBuilder();
         ActionBuilder.option(builder, "reaction_type", ReactionTypeCompanion.entries, ReactionTypeCompanion.None, LABEL, null, 112);
         builder.add(base.toSchema(null, null, null, null));
         ObjectSchema built = ActionBuilder.build(builder, LABEL, null, null, null, 31);
-        assertEquals(Arrays.asList("reaction_type", "atk_multiplier"), Arrays.asList(built.properties.keySet().toArray()));
+        assertEquals(Arrays.asList("reaction_type", "atk_multiplier", "stacks"), Arrays.asList(built.properties.keySet().toArray()));
         assertSame(LABEL, built.title);
         assertSame(ReactionTypeCompanion.None, ((EnumSchema) built.properties.get("reaction_type")).defaultValue);
+        assertInteger((SelIntegerNode) built.properties.get("stacks"), 2, 1, 3);
+    }
+
+    private static void assertInteger(SelIntegerNode node, int defaultValue, Integer minimum, Integer maximum) {
+        assertEquals("default", defaultValue, node.defaultValue);
+        assertEquals("minimum", minimum, node.minimum);
+        assertEquals("maximum", maximum, node.maximum);
     }
 }
